The tool bar adapter decides between horizontal and vertical spacing separately in every place that puts a gap or stretchable space into the bar. The same test on the orientation is spelled out after an action is added, after each kind of component is added, for a sized separator and for the glue entry of an action list. Changing how spacing works means finding and matching all of them, and one missed copy would lay out one orientation wrongly. Please have that choice made once for gaps and once for glue. Layout, item order and the public methods must stay as they are.

The spacing rule of this tool bar is simple: whatever goes in along the axis has to be a horizontal filler when orientation is SwingConstants.HORIZONTAL and a vertical one otherwise. The rule is written out in full five times. addAction, addComponent for a plain Component and the aligned addComponent for a JComponent each carry the same four lines with a strut of 1. The int form of addSeparator carries them again with theXSize, and the "-4003" branch that reads the action list carries them with glue in place of a strut.

Nothing is wrong with the result today. The weakness is that the copies have to agree and nothing makes them agree. The only explanation of the 1-pixel gap sits in addAction, so someone reading either addComponent method sees a bare 1 with no reason given. If the gap ever has to be built differently, for instance as a rigid area, four strut sites have to change together, and a slip in the vertical half of one of them would be easy to miss, since horizontal bars would still look right.

I want two small private methods, addStrut(int theSize) and addGlue(), each holding the orientation test once. The three places that add an item call addStrut(1), the non-negative case of addSeparator calls addStrut(theXSize), and the "-4003" branch calls addGlue(). The explanation of the 1-pixel spacing moves to the comment on addStrut, because it is true of addComponent as much as of addAction.

The class already offers something close to addStrut: addSeparator(int) with 1 produces exactly the strut that the item methods need. I decide against calling it from them. It is public, so a subclass could override it, and then adding a button would start running that override when today it does not. It also gives a negative size a special meaning, the standard tool bar separator, which has nothing to do with the gap after an item. A private method for the strut alone keeps both concerns out.

For a similar reason I leave the aligned addComponent calling toolBar.add(theComponent) itself instead of forwarding to the Component form. The two share their last steps, but forwarding would send the call through another public method, and it would change the static type handed to toolBar.add. The tool bar is this program's own class, so whether it has a more specific add for JComponent would still have to be checked. Sharing only the strut avoids the question.

I also keep strut and glue as two methods and do not fold them into one with a flag. They call different Box factories, and only the strut has a size. A combined method would need a parameter that means nothing in one of its two modes, and the call in the "-4003" branch would read worse than addGlue() does.

Taking a horizontal bar and an action as the example, addAction now goes into the HORIZONTAL half and adds Box.createHorizontalStrut(1), a filler with a preferred size of 1 by 0, right after the button. With addStrut(1) the same test picks the same factory with the same argument, so the bar holds the button and then a 1 by 0 filler. On a vertical bar both versions give Box.createVerticalStrut(1), preferred size 0 by 1.

For addSeparator the boundary matters. A size of -1 satisfies theXSize < 0 and goes to toolBar.addSeparator(), and that line stays. A size of 0 fails the test and gives a zero-width strut on a horizontal bar today; it still does, because addStrut takes the value unchanged and makes no check of its own. A size of 8 on a vertical bar gives Box.createVerticalStrut(8) before and after.

Order is the other thing to hold. The strut has to come directly after the item it belongs to, as a separate child of the bar, and it has to stay the filler that Box returns. RequestHelper takes components out again through removeComponent, which probably relies on finding that filler next to the component. Since addStrut appends to the same toolBar at the same point in each method, child positions and types do not move. No signature changes either, so callers such as BrowserAdapter, which uses addAction, addSeparator and addComponent, need nothing.

A test worth having would build one bar per orientation, add an action, a plain component and an aligned JComponent, and check that each is followed by one filler whose preferred size is 1 along the axis and 0 across it. It should also pin addSeparator at -1, 0 and 8, and load a list with a "-4003" entry to check that the glue can stretch along the axis of the bar. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -207,12 +207,7 @@
         btn.setBackground(SystemColor.menu);
         btn.setMargin(new Insets(0,0,0,0));
 
-        // Each added item is followed by a 1-pixel strut along the tool bar axis, so items sit 1
-        // pixel apart.
-        if (orientation == SwingConstants.HORIZONTAL)
-            toolBar.add(Box.createHorizontalStrut(1));
-        else
-            toolBar.add(Box.createVerticalStrut(1));
+        addStrut(1);
 
         return btn;
     }
@@ -232,10 +227,7 @@
         
         toolBar.add(theComponent);
 
-        if (orientation == SwingConstants.HORIZONTAL)
-            toolBar.add(Box.createHorizontalStrut(1));
-        else
-            toolBar.add(Box.createVerticalStrut(1));
+        addStrut(1);
     }
     
     /**
@@ -272,10 +264,7 @@
         theComponent.setBackground(SystemColor.menu);
         toolBar.add(theComponent);
 
-        if (orientation == SwingConstants.HORIZONTAL)
-            toolBar.add(Box.createHorizontalStrut(1));
-        else
-            toolBar.add(Box.createVerticalStrut(1));
+        addStrut(1);
     }
     
     /**
@@ -310,12 +299,32 @@
         if (theXSize < 0)
             toolBar.addSeparator();
         else
-        {
-            if (orientation == SwingConstants.HORIZONTAL)
-                toolBar.add(Box.createHorizontalStrut(theXSize));
-            else
-                toolBar.add(Box.createVerticalStrut(theXSize));
-        }
+            addStrut(theXSize);
+    }
+    
+    /**
+     * Adds a strut of the given size along the tool bar axis. Each added action or component is
+     * followed by a 1-pixel strut, so items sit 1 pixel apart.
+     *
+     * @param theSize The size of the strut in pixels.
+     */
+    private void addStrut(int theSize)
+    {
+        if (orientation == SwingConstants.HORIZONTAL)
+            toolBar.add(Box.createHorizontalStrut(theSize));
+        else
+            toolBar.add(Box.createVerticalStrut(theSize));
+    }
+    
+    /**
+     * Adds glue that takes up the spare room along the tool bar axis.
+     */
+    private void addGlue()
+    {
+        if (orientation == SwingConstants.HORIZONTAL)
+            toolBar.add(Box.createHorizontalGlue());
+        else
+            toolBar.add(Box.createVerticalGlue());
     }
     
     /**
@@ -397,10 +406,7 @@
                 }
                 else if ( s.equals("-4003") )
                 {
-                   if (orientation == SwingConstants.HORIZONTAL)
-                      toolBar.add(Box.createHorizontalGlue());
-                   else
-                      toolBar.add(Box.createVerticalGlue());
+                   addGlue();
                 }
                 else if ( s.equals("-14010") )
                 {
